When a response body cannot be opened, read, measured or closed, nothing records why. A failed read through bytes or string looks exactly like an empty response, a failed content length looks like zero, and a body that never opens ends up as null for the caller. Please make each of these failures leave a log entry that identifies the request and the cause, and for failed reads also how much arrived against what the server declared. Query strings must stay out of our own text. Return values and thrown exceptions must stay as they are.

This class turns nearly every failure into an ordinary-looking value. The catch block in bytes returns a zero-length array, the one in string returns "", the one in contentLength returns 0, and the one in close just disconnects. In all four the caught exception is dropped on the spot. Whoever investigates a missing payload later has nothing to start from, because the timeout, reset or truncated transfer that caused it is gone before any caller can look at it.

The constructor is a slightly different case. It lets the IOException from getInputStream escape, but the comment above that line says UrlConnectionResponse.body turns it into null. UrlConnectionResponse does create this object directly from its connection, so that is the route a refused connection or an error status takes. The reason disappears one step later, and in this constructor both the connection and the exception are still at hand.

The return values themselves have to stay. Callers have probably come to rely on bytes and string never throwing, and on an empty result meaning there is nothing to process. Letting exceptions out, or returning null from a failed read, would be a different contract. So I keep each catch block's outcome and add a record beside it, and in the constructor I log and then rethrow the same exception object.

For the logger I choose java.util.logging. The file has no logging facility of its own, and the standard library one needs nothing beyond imports. A project-wide logging helper may exist elsewhere, but that would have to be checked, and I would rather not tie a small response class to a guess. A static logger named after the class lets an application filter or silence these entries without touching anything else.

An exception alone is only half the story for a read. A reset before the first byte and a reset near the end of a large body point to different problems, yet both give the same empty result. I want the number of bytes received next to the length the server declared. The declared length is available from getContentLength, where a negative value means unknown, so the entry says unknown in that case rather than printing -1.

Getting the received count is the one real design choice. In string, counting characters or lines would mislead: a line cut off halfway never comes back from readLine, so a large body written on a single line would always appear as zero progress. Counting in each method separately would also need two different mechanisms. Instead I wrap the stream from getInputStream in a small counting filter, and hand that filter to ConnectionInputStream in place of the bare stream.

With the filter underneath, one number serves both methods, and it also covers anything a caller took through the same stream earlier. The filter overrides the single-byte read, the ranged read and skip. FilterInputStream routes the plain array read to the ranged one, so nothing is counted twice, and close and available pass straight through. I expect ConnectionInputStream only needs an ordinary InputStream there, as it takes whatever getInputStream returns today. A mark followed by a reset would count the repeated bytes again, which I accept for a diagnostic figure.

Take string on a GET whose server declares 10000 bytes and whose connection resets after 4096 have been delivered. Under the present lines the caller gets "" and that is all. Under the new lines the caller still gets "", and a warning says that string() returns an empty result for that request, with 4096 bytes read and a declared length of 10000 bytes, and the exception attached. A response with no content also returns "" but writes nothing, so the two can finally be told apart.

Now take a request where getInputStream throws FileNotFoundException. Today the constructor passes it on and the caller is left with null. With the new lines the same exception still leaves the constructor, but a warning first names the request and java.io.FileNotFoundException. I do not attach the throwable here, since some implementations write the full URL into its message, and query strings often carry identifiers. The type still separates a missing resource from a timeout.

It is tempting to add the response status to that warning, but I leave it out. After a failed getInputStream, asking the connection for its status can, depending on the implementation, go back to the network, and a diagnostic must not repeat a request. The request method and URL are values already held by the connection object, so they are safe to read at any point, including after a disconnect. I print only the method, host and path.

Diagnostics must not introduce failures of their own either. The description of the request and the one of the declared length each sit behind their own catch and fall back to a fixed text, so a connection without a URL gives unknown request instead of a NullPointerException from inside a catch block. That matters most in contentLength and bytes, where an exception thrown while handling another one would reach callers that now get a plain value.

The levels differ on purpose. A missing body, a failed read and a failed length change what the caller receives, so they are warnings. A failure while closing usually comes after the data has been consumed, and the connection is disconnected anyway, so it goes to FINE and stays out of default output. In close I log after the disconnect, so releasing the connection still comes first. If that second disconnect throws, the exception escapes just as it does now.

One consequence is worth knowing. In string a successful read calls close before returning, so a second call to bytes or string on the same object may well hit a closed stream. If that stream throws, the present code quietly returns an empty result, and the new code adds a warning whose byte count covers the whole first read. I consider that useful, because it exposes a caller that consumes the body twice.

Tests can use a stub HttpURLConnection whose stream throws after a known number of bytes, together with a handler attached to the logger. They should pin that bytes still returns an empty array and string still returns "", that the record carries the right count and declared length, and that a negative length reads as unknown. A URL with a query should show only its path, a throwing getInputStream should rethrow the same instance, and a clean empty body should log nothing.

@@ -10,20 +10,37 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UrlConnectionResponseBody extends ResponseBody {
+   private static final Logger LOGGER = Logger.getLogger(UrlConnectionResponseBody.class.getName());
+
    HttpURLConnection connection;
    InputStream inputStream;
+   // Sits below inputStream and knows how many bytes have been taken from the connection.
+   private CountingInputStream countedStream;
 
    UrlConnectionResponseBody(HttpURLConnection connection) throws IOException {
       this.connection = connection;
       // Because getInputStream is called here, a connection that cannot supply a stream makes the
       // constructor throw, and UrlConnectionResponse.body turns that into null.
-      this.inputStream = new ConnectionInputStream(connection.getInputStream(), connection);
+      try {
+         this.countedStream = new CountingInputStream(connection.getInputStream());
+         this.inputStream = new ConnectionInputStream(this.countedStream, connection);
+      } catch (IOException e) {
+         // That null carries no reason, so the reason is recorded here. Some implementations put the
+         // whole URL in the message, query included, so only the exception type is logged. The
+         // status is left out because asking a failed connection for it could repeat the request.
+         LOGGER.warning("No response body for " + this.describeRequest() + ": " + e.getClass().getName());
+         throw e;
+      }
    }
 
    // Flattened control flow; in effect XORs every char with its index.
@@ -105,6 +122,7 @@
          }
       } catch (Exception e) {
          // Any read failure discards the data already read and returns an empty array.
+         this.logReadFailure("bytes()", e);
          return new byte[0];
       }
    }
@@ -115,6 +133,7 @@
          // throws.
          return this.connection.getContentLength();
       } catch (Exception e) {
+         LOGGER.log(Level.WARNING, "Content length of " + this.describeRequest() + " is not available; returning 0", e);
          return 0L;
       }
    }
@@ -140,6 +159,8 @@
          this.close();
          return content;
       } catch (Exception e) {
+         // As in bytes, whatever was read before the failure is discarded.
+         this.logReadFailure("string()", e);
          return "";
       }
    }
@@ -153,7 +174,78 @@
          this.connection.disconnect();
       } catch (Exception e) {
          this.connection.disconnect();
-      }
-
+         // Usually the data has been consumed by now, so this is not worth a warning.
+         LOGGER.log(Level.FINE, "Closing the body of " + this.describeRequest() + " failed; connection disconnected", e);
+      }
+
+   }
+
+   /**
+    * Records why a read gives an empty result and how far it got, so that a failed read can be told
+    * from a response that really is empty.
+    */
+   private void logReadFailure(String method, Exception e) {
+      String progress = this.countedStream.getCount() + " bytes read, declared length " + this.describeDeclaredLength();
+      LOGGER.log(Level.WARNING, method + " returns an empty result for " + this.describeRequest() + ": " + progress, e);
+   }
+
+   // Leaves out the query string and any user info, which may hold private values.
+   private String describeRequest() {
+      try {
+         URL url = this.connection.getURL();
+         return this.connection.getRequestMethod() + " " + url.getHost() + url.getPath();
+      } catch (Exception e) {
+         // Called from catch blocks, so it must never throw itself.
+         return "unknown request";
+      }
+   }
+
+   private String describeDeclaredLength() {
+      try {
+         int length = this.connection.getContentLength();
+         return length < 0 ? "unknown" : length + " bytes";
+      } catch (Exception e) {
+         return "unavailable";
+      }
+   }
+
+   /**
+    * Passes everything through unchanged and counts the bytes read or skipped.
+    */
+   private static class CountingInputStream extends FilterInputStream {
+      private long count;
+
+      CountingInputStream(InputStream in) {
+         super(in);
+      }
+
+      long getCount() {
+         return this.count;
+      }
+
+      public int read() throws IOException {
+         int value = super.read();
+         if (value != -1) {
+            ++this.count;
+         }
+
+         return value;
+      }
+
+      // The read(byte[]) variant of FilterInputStream ends up here, so it needs no override.
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         int read = super.read(buffer, offset, length);
+         if (read > 0) {
+            this.count += read;
+         }
+
+         return read;
+      }
+
+      public long skip(long n) throws IOException {
+         long skipped = super.skip(n);
+         this.count += skipped;
+         return skipped;
+      }
    }
 }
